Repeating events added through addPhoneRepeatCalendar with switchToCalendar off are written to the calendar provider the same way as one-time events: a start, an end time and a recurrence rule. Android's calendar contract says a recurring event must give the length of one occurrence as DURATION and must not carry DTEND. A row that mixes the two may be refused or may not expand into proper occurrences. Repeating events written directly should follow the contract, for both timed and all-day events. One-time events and the calendar-screen path should behave exactly as they do today.

When switchToCalendar is false, handleAddEvent builds an rrule for repeat requests and hands it to insertEventToProvider. That method calls buildEventValues, which always writes DTSTART and DTEND. Only afterwards does it put the rule into the "rrule" column. So a weekly event from 1700000000 to 1700003600 goes to the provider with DTSTART 1700000000000, DTEND 1700003600000 and rrule FREQ=WEEKLY. There is no DURATION at all.

CalendarContract.Events documents DTEND as required for non-recurring events and DURATION as required for recurring ones. The two columns describe different things. DTEND is the end of the single instance. DURATION is the length applied to every instance generated from DTSTART and the rule. The stock provider is probably strict here: it likely rejects an insert that has a recurrence rule but no DURATION. Other providers may store the row but expand the occurrences with no usable length. In either case the insert path does not honour the rule for repeating events. The intent path is not affected, because it passes begin/end extras plus the rrule extra to the calendar app. That app builds the row itself.

I want the row to be built correctly in one place rather than patched afterwards. buildEventValues already computes dtStart and dtEnd for both the all-day and the timed case, so it is the natural owner of the decision. I will pass the rrule into it. With a rule, it writes RRULE and a DURATION derived from those two values, and it omits DTEND. Without a rule, it keeps writing DTEND exactly as now. insertEventToProvider then stops putting "rrule" itself. The column name stays the same, because CalendarContract.Events.RRULE is that same "rrule" key. The only caller of buildEventValues passes DEFAULT_CALENDAR_ID, so changing its private signature affects nothing else.

I considered a simpler alternative: keep the separate put and just remove DTEND from the values after the fact. I reject it because it splits the knowledge of which end column to use between two methods. It would also leave the duration computation without access to whether the event is all-day in a clean way.

For the duration format, RFC 5545 style strings are what the provider parses. For timed events I use whole seconds, "P" followed by the seconds and "S". The one-hour example therefore becomes P3600S. validateParams already rejects a timed event whose startTime is greater than endTime, so the difference is never negative. A zero-length event gives P0S, which matches the zero-length DTEND such a one-time event gets today.

All-day events need whole days. Here dtStart and dtEnd are both UTC midnights produced by toDayStartMillis, so their difference divides exactly by a day in milliseconds. I add a private day-length constant for that. validateParams skips the start/end check for all-day events, so endTime may be before startTime, on the same day, or even 0. Dividing in those cases gives 0 or a negative number of days. An all-day occurrence of zero or negative length is meaningless, so I clamp to at least one day.

Take an all-day yearly event in UTC+8 with startTime 1700000000 and endTime equal to it. Both fall on 15 November locally, so the difference is 0 and the duration becomes P1D. If endTime falls two local days later, the difference is two days and the duration is P2D. That mirrors the exclusive DTEND the one-time path would store for the same inputs. Today the same all-day yearly request writes DTEND equal to DTSTART with a rule and no DURATION.

Nothing else changes. The UNTIL part of the rule is still built by buildRecurrenceRule. Reminders are still inserted against the new event's id. The success response still carries the id from the returned URI. requirePermissions is untouched. Plain addPhoneCalendar requests pass a null rrule, so their values still hold DTEND and no DURATION or RRULE. The comments in insertEventToProvider and at the top of buildEventValues currently describe the rule going straight into the column and an end always being stored. Both need rewording so they stay true.

A test should pin several things down. First, a timed repeat request produces values with RRULE set, DURATION "P3600S" for a one-hour span, and no DTEND key. Second, an all-day repeat request on a single day yields "P1D", and one spanning two local days yields "P2D". Third, an all-day repeat request with endTime 0 still yields "P1D" rather than a negative count. Fourth, a non-repeat request still contains DTEND and lacks both DURATION and RRULE.

@@ -71,6 +71,7 @@
     public static final int DEFAULT_CALENDAR_ID = 1;
     public static final int MAX_EXTRA_ALARMS = 5;
     public static final int DEFAULT_ALARM_METHOD = 1;// 默认提醒类型  0-default 1-alert 2-email 3-sms
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static final String GET_ACCOUNT_ERROR_MSG = "get calendar account error";
     public static final String ADD_EVENT_ERROR_MSG = "add calendar event error";
@@ -257,11 +258,9 @@
         }
 
         // The event row is always built for DEFAULT_CALENDAR_ID; a recurrence rule, when present,
-        // goes into the "rrule" column.
-        ContentValues eValues = buildEventValues(param, DEFAULT_CALENDAR_ID);
-        if (rrule != null) {
-            eValues.put("rrule", rrule);
-        }
+        // goes into the "rrule" column together with a DURATION in place of DTEND, as the
+        // provider expects for repeating events.
+        ContentValues eValues = buildEventValues(param, DEFAULT_CALENDAR_ID, rrule);
         // The provider returns the new row's URI, or null if it refused the insert, in which case
         // no reminders are written.
         Uri eUri = resolver.insert(Uri.parse(EVENTS_URI), eValues);
@@ -519,9 +518,10 @@
     /**
      * 构建插入 event的contentValue
      */
-    private ContentValues buildEventValues(AddPhoneCalendarParam param, int calendarId) {
-        // All-day events store UTC midnight of the start and end dates; timed events store the
-        // second values converted to milliseconds.
+    private ContentValues buildEventValues(AddPhoneCalendarParam param, int calendarId, String rrule) {
+        // All-day events use UTC midnight of the start and end dates; timed events use the
+        // second values converted to milliseconds. One-time events store the end as DTEND, while
+        // repeating events store RRULE and a DURATION computed from the same two values.
         long dtStart;
         long dtEnd;
         long startTimeInMillis = param.startTime;
@@ -544,7 +544,14 @@
         eValues.put(CalendarContract.Events.EVENT_LOCATION, param.location);
 
         eValues.put(CalendarContract.Events.DTSTART, dtStart);
-        eValues.put(CalendarContract.Events.DTEND, dtEnd);
+        if (rrule != null) {
+            // Repeating events describe the length of one occurrence with DURATION and must not
+            // carry DTEND; the provider expands the occurrences from DTSTART, RRULE and DURATION.
+            eValues.put(CalendarContract.Events.RRULE, rrule);
+            eValues.put(CalendarContract.Events.DURATION, buildDuration(dtStart, dtEnd, param.allDay));
+        } else {
+            eValues.put(CalendarContract.Events.DTEND, dtEnd);
+        }
         eValues.put(CalendarContract.Events.HAS_ALARM, param.alarm);
         eValues.put(CalendarContract.Events.ALL_DAY, param.allDay);
         // The device's default zone id is stored for all events, including all-day ones.
@@ -553,6 +560,24 @@
         return eValues;
     }
 
+
+    /**
+     * 构建重复事件单次发生的 DURATION（RFC 5545 格式）
+     */
+    private String buildDuration(long dtStart, long dtEnd, boolean allDay) {
+        // All-day occurrences are measured in whole days between the two UTC midnights and last
+        // at least one day, for example the same start and end date gives P1D; timed occurrences
+        // are measured in whole seconds, for example a one-hour event gives P3600S.
+        if (allDay) {
+            long days = (dtEnd - dtStart) / ONE_DAY_MILLIS;
+            if (days < 1) {
+                days = 1;
+            }
+            return "P" + days + "D";
+        }
+        long seconds = (dtEnd - dtStart) / 1000L;
+        return "P" + seconds + "S";
+    }
 
     @Override
     public String[] requirePermissions(String apiName, Object data) {
